Several explore-map tests pass even when the behaviour they are named for is broken. Centring on the fix is checked by latitude only, and the late-fix test never shows that the map stood elsewhere beforehand. The five-kilometre test accepts almost any limit from about one to eleven kilometres. The three-hundred-metre test reads the same photo order whether or not the photos reloaded, and then jumps kilometres away. Tighten these tests so that a wrong longitude, distance limit, reload threshold or reload reference point fails them, for moves north and east alike. Keep every existing expectation.

The fault here is in what the tests can tell apart. Each one sets up a scene, acts, and compares a result, but in several places the expected result is also what a broken explore tab would produce. I want every one of these scenes arranged so that right and wrong behaviour give different answers, while the app-facing steps stay the same.

The sharpest case is lookAroundReloadsBeyondThreeHundredMetres. It puts one photo at the fix and another 0.05 degrees north, then moves the map 0.0025 degrees north and expects the order here, there. After that move the first photo is 0.0025 degrees away and the second 0.0475, so a fresh load would give here, there as well. The list assertion therefore says nothing about whether a reload happened. Only the toast text does, and a screen that shows the toast and reloads anyway passes.

To make the list speak, I need something in the backend that the first load cannot have seen. A photo placed after the tab is open, at 0.02 degrees north, does this. If the photos reload after the 280 m move, the first two become here, late, and the existing expectation of here, there fails. If they do not reload, the old list stands and the expectation holds. That keeps the assertion as it is and gives it meaning.

The same test is loose from the other side. Its second move goes to 0.045 degrees, about 5 km, so a threshold of one or even four kilometres passes. I add a stop at 0.0035 degrees, about 390 m from the fix, where the late photo has to turn up between the other two. Together the two stops hold the threshold between roughly 280 and 390 m.

That stop also pins where the distance is measured from. From the previous camera position at 0.0025 it is only 0.001 degrees, about 110 m, while from the place of the last load it is about 390 m. An implementation that forgets the load position and compares successive camera positions would never reload under slow panning, and today nothing here notices. The far move stays as the last step: from 0.045 the distances are 0.005, 0.025 and 0.045 degrees, so the expected order is there, late, here, which still has the old pair in its old order.

All of those moves run due north, where a degree is about 111 km. Code that treats a degree of longitude as equally long would pass them all. Around 40 degrees south a degree of longitude is about 86 km, so 0.003 degrees east is about 260 m on the ground but about 330 m under that mistake. A second test at its own longitude moves east by 0.003 and expects the toast and the old list, then by 0.004, about 340 m, and expects the late photo. The device's latitude varies by up to one degree between runs, which changes these lengths by only a few metres, so both stops stay clear of 300 m.

The five-kilometre test has the same looseness in its data. Its photos lie 0.01 and 0.1 degrees north, about 1.1 and 11 km. Asking for two kilometres, or for ten, returns exactly the near one, so both wrong limits pass. I keep those two photos and add one at 0.04 degrees, about 4.4 km, and one at 0.06, about 6.7 km. The finite list must then be near and inside, and a limit of two or ten kilometres fails. Before the finite choice and after going back to the infinite one, all four are expected in order of distance.

I considered placing the new photos much closer to the mark, at 4.9 and 5.1 km. The backend may measure to a photo's zone rather than to the photo itself, which I would have to check, and that close to the limit the test could fail for a reason that has nothing to do with the limit. Margins of more than half a kilometre are tight enough to catch a wrong setting and wide enough to stay steady.

For the centring, both tests compare only target.latitude with the fix. A map at the right latitude and a wrong longitude, from a swapped or stale value for instance, satisfies them. The comparison belongs in one small helper that checks both coordinates with the tolerance of 1e-9 already in use, since the two tests ask the same question. The zoom assertion next to the first one is a separate matter and stays where it is.

exploreCentresOnAFixThatComesLater has a further gap: it claims that the fix arrives later, but never establishes that the map was not already there. If the cleared property were ignored, the test would still pass. I read the camera target after the tab opens and before the property is set again, and require both coordinates to differ from the fix. The fix is a random point, so a default camera position will not coincide with it by accident.

Its photo check is weak too. Only one photo is placed, so run alone it comes first wherever the list was loaded around. A second photo at 0.02 degrees north gives the order a meaning: around the fix, near precedes further, while around a default point on the equator further would come first, being less far south. The test then expects near, further as the first two, which includes the old claim that near comes first.

What remains is an assumption about the app itself: these tests now demand that the reload distance is a ground distance from the last load. The existing test names and comments describe that, and the app probably does it, but it has to be confirmed by running the class. If one of the new stops fails, I would treat it as a finding about the explore tab and not move the numbers to suit it. The only import needed is JUnit's assertNotEquals.

@@ -1,6 +1,7 @@
 package co.sellador.android.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,7 +143,7 @@
         ExploreInMapFragment explore = openExplore();
 
         GoogleMap map = GoogleMap.latest();
-        assertEquals(lat, map.getCameraPosition().target.latitude, 1e-9);
+        assertCentredOnFix(map);
         assertEquals(3f, map.getCameraPosition().zoom, 0f);
         Set<LatLng> clustered = new HashSet<>();
         for (Marker marker : map.getMarkers()) {
@@ -184,12 +185,19 @@
     public void exploreCentresOnAFixThatComesLater() {
         deviceNear(-40, -105);
         String near = MapWorld.photoAt(owner, "near", lat + 0.001, lng);
+        // Nearer to the equator than the first: it would lead a list loaded around a default point there.
+        String further = MapWorld.photoAt(owner, "further", lat + 0.02, lng);
         System.clearProperty("sellador.location");
         ExploreInMapFragment explore = openExplore();
+        // Without a fix the map stands elsewhere, so the centring below is the later fix's doing.
+        LatLng before = GoogleMap.latest().getCameraPosition().target;
+        assertNotEquals(lat, before.latitude, 1e-9);
+        assertNotEquals(lng, before.longitude, 1e-9);
+
         System.setProperty("sellador.location", lat + "," + lng);
         AppDriver.settle(3000);
-        assertEquals(lat, GoogleMap.latest().getCameraPosition().target.latitude, 1e-9);
-        assertEquals(near, lookAround(explore).get(0));
+        assertCentredOnFix(GoogleMap.latest());
+        assertEquals(List.of(near, further), lookAround(explore).subList(0, 2));
     }
 
     /** The finite choice asks for the photos within the remote config's distance (5 km by default). */
@@ -197,18 +205,21 @@
     public void finiteDistanceKeepsPhotosWithinFiveKilometres() {
         deviceNear(-40, -60);
         String near = MapWorld.photoAt(owner, "near", lat + 0.01, lng);
+        // Either side of the limit: 0.04 degrees of latitude is about 4.4 km, 0.06 about 6.7 km.
+        String inside = MapWorld.photoAt(owner, "inside", lat + 0.04, lng);
+        String outside = MapWorld.photoAt(owner, "outside", lat + 0.06, lng);
         String far = MapWorld.photoAt(owner, "far", lat + 0.1, lng);
         ExploreInMapFragment explore = openExplore();
-        assertEquals(List.of(near, far), lookAround(explore).subList(0, 2));
+        assertEquals(List.of(near, inside, outside, far), lookAround(explore).subList(0, 4));
 
         AppDriver.tap(explore.getView().findViewById(R.id.finite_distance_image_button));
         AppDriver.settle(1500);
         assertEquals("Photos within 5 km", ((TextView) explore.getView().findViewById(R.id.look_around_title_txt)).getText().toString());
-        assertEquals(List.of(near), lookAround(explore));
+        assertEquals(List.of(near, inside), lookAround(explore));
 
         AppDriver.tap(explore.getView().findViewById(R.id.infinite_distance_image_button));
         AppDriver.settle(1500);
-        assertEquals(List.of(near, far), lookAround(explore).subList(0, 2));
+        assertEquals(List.of(near, inside, outside, far), lookAround(explore).subList(0, 4));
     }
 
     /** Look-around photos reload only when the map moved more than 0.3 km from where they last loaded. */
@@ -220,6 +231,8 @@
         ExploreInMapFragment explore = openExplore();
         assertEquals(List.of(here, there), lookAround(explore).subList(0, 2));
         GoogleMap map = GoogleMap.latest();
+        // Taken after the first load, between the two: only a reload can show it.
+        String late = MapWorld.photoAt(owner, "late", lat + 0.02, lng);
 
         // 0.0025 degrees of latitude is about 280 m: the map asks to be moved further.
         map.gestureTo(new LatLng(lat + 0.0025, lng), 3f);
@@ -227,9 +240,37 @@
         assertEquals("Move the map to load photos.", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(here, there), lookAround(explore).subList(0, 2));
 
+        // About 110 m more, but 390 m from where the photos last loaded: small moves add up.
+        map.gestureTo(new LatLng(lat + 0.0035, lng), 3f);
+        AppDriver.settle(2500);
+        assertEquals(List.of(here, late, there), lookAround(explore).subList(0, 3));
+
         map.gestureTo(new LatLng(lat + 0.045, lng), 3f);
         AppDriver.settle(2500);
-        assertEquals(List.of(there, here), lookAround(explore).subList(0, 2));
+        assertEquals(List.of(there, late, here), lookAround(explore).subList(0, 3));
+    }
+
+    /** The move is measured on the ground: this far south a degree of longitude is shorter than one of latitude. */
+    @Test
+    public void lookAroundReloadsBeyondThreeHundredMetresEast() {
+        deviceNear(-40, 75);
+        String here = MapWorld.photoAt(owner, "here", lat, lng);
+        String there = MapWorld.photoAt(owner, "there", lat, lng + 0.05);
+        ExploreInMapFragment explore = openExplore();
+        assertEquals(List.of(here, there), lookAround(explore).subList(0, 2));
+        GoogleMap map = GoogleMap.latest();
+        String late = MapWorld.photoAt(owner, "late", lat, lng + 0.02);
+
+        // 0.003 degrees of longitude is about 260 m here, though 330 m on the equator.
+        map.gestureTo(new LatLng(lat, lng + 0.003), 3f);
+        AppDriver.settle(2500);
+        assertEquals("Move the map to load photos.", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(here, there), lookAround(explore).subList(0, 2));
+
+        // 0.004 degrees is about 340 m.
+        map.gestureTo(new LatLng(lat, lng + 0.004), 3f);
+        AppDriver.settle(2500);
+        assertEquals(List.of(here, late, there), lookAround(explore).subList(0, 3));
     }
 
     /** The random photo's marker opens the photo on every tap, not only the first. */
@@ -262,6 +303,13 @@
         lat = latitude + RANDOM.nextDouble();
         lng = longitude + RANDOM.nextDouble();
         System.setProperty("sellador.location", lat + "," + lng);
+    }
+
+    /** The map's camera stands on the device's fix, in latitude and in longitude. */
+    private void assertCentredOnFix(GoogleMap map) {
+        LatLng target = map.getCameraPosition().target;
+        assertEquals(lat, target.latitude, 1e-9);
+        assertEquals(lng, target.longitude, 1e-9);
     }
 
     /** From the launcher to Home, then the explore tab. */
